When sensor listening is enabled, every profiling run attaches to the same six sensors at the fastest rate, and the host app has no say in it. An app that only needs motion data, or that wants to spare battery during a slow request, can only take all of it or switch sensors off altogether. Let a caller pick, per collector and ahead of a run, which of those six sensors are listened to and at what delay. Choosing none should be possible. A negative delay or a sensor outside the six should be refused with an IllegalArgumentException. Collectors left alone must behave exactly as today.

Today the sensor set and the rate are both fixed inside `registerSensors`. It asks the sensor manager for types 1, 9, 5, 2, 4 and 3 in that order, and each one that exists is registered with a literal 0 as its delay. Nothing on the instance influences that, so the only lever is `ProfileConfig.sensorsEnabled`, which decides whether the whole block in `collect` runs.

That is costly because of how long the listener lives. The comment in `collect` says it is registered before collection starts and unregistered in the finally block, so it stays attached for the whole request. On a slow network that means up to six sensors delivering at the fastest rate while the run mostly waits. A host app that cares about battery, or that only wants motion data, has no middle ground between everything and nothing.

I want the choice to sit on the collector, since `collect` is already an instance method and `registerSensors` can read fields directly. Another static setting beside `sensorsEnabled` would follow the existing pattern, but it would apply to every collector in the process and would mean touching the config class for something only this code consumes. Extra parameters on `collect` would force every present caller to think about sensors. One public method that stores the choice, called before `collect`, leaves both signatures alone.

Delay and sensor types belong in the same call: `setSensors(int delay, int... types)`. They are used together at the same moment, and a single call lets me validate both before storing either, so a refused call leaves the previous choice intact. The price is that someone who only wants a slower rate must still list the types, because leaving them off means no sensors. I accept that and state it in the method's comment, since an empty list quietly meaning all six would leave no way to express none.

I limit the types to the six already in use. `SensorListener` is probably written with those in mind, and I would have to check how it treats an event from, say, a proximity sensor before letting one through. Refusing an unknown type with an `IllegalArgumentException` at the point of the call is clearer than letting it reach registration, where the catch for `Exception` swallows whatever goes wrong. A negative delay gets the same treatment, because it is neither a named rate nor a meaningful period.

The defaults have to reproduce the present behaviour exactly. The supported set is a `LinkedHashSet` built in the order accelerometer, gravity, light, magnetic field, gyroscope, orientation, which is 1, 9, 5, 2, 4, 3, and the default delay is `SENSOR_DELAY_FASTEST`, which is 0. A collector nobody configures therefore makes the same registrations in the same order. I use the platform's named constants rather than bare numbers; `TYPE_ORIENTATION` is deprecated, so it may raise a compiler warning, but its value is the 3 requested now.

With the types held in a set, the six copied blocks become one loop: look up the default sensor, skip it if the device lacks it, otherwise register it with the stored delay. The surrounding try stays outside the loop, so an exception still silently ends further registration as it does now, rather than moving on to the next sensor. Using a set also means a type passed twice is registered once, and a caller's own order is respected.

Take a device that has all six sensors and a caller who wants the accelerometer and gyroscope at the normal rate. At present there is no way to ask, and the run makes six registrations with delay 0. After `setSensors(SensorManager.SENSOR_DELAY_NORMAL, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE)` it makes two, for types 1 and 4, each with delay 3. Calling `setSensors(0)` makes none at all. `setSensors(0, 8)` throws, because 8 is the proximity sensor, and whatever was chosen before still holds.

An empty choice still goes through `SensorListener.prepare()` and creates a listener in `collect`. I leave that as it is: `prepare()` may well clear readings from an earlier run, and skipping it could let old values through. The global switch keeps precedence too, so a choice made here has no effect while `sensorsEnabled` is false. The comments in `collect` and on `registerSensors` need to say where the sensors and the rate come from, as the latter currently promises delay 0.

Tests should use a mocked sensor manager. They should pin the untouched collector to the six types in their present order at delay 0, then a narrowed choice to exactly its own types and delay, an absent sensor being skipped while the following ones are still registered, an empty choice registering nothing, and a refused call leaving the earlier choice in force. A repeated type leading to a single registration is worth a case as well.

@@ -33,8 +33,11 @@
 import cn.zenbedex.android.shell.utils.BoxUtil;
 import cn.zenbedex.android.shell.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
@@ -66,6 +69,14 @@
      * Raw reply kept by the second status branch; collect never clears it.
      */
     private String lastResponse = "";
+    /**
+     * Sensor types a run can listen to, in the order they are registered by default.
+     */
+    private static final Set<Integer> SENSOR_TYPES = new LinkedHashSet<>(Arrays.asList(
+            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY, Sensor.TYPE_LIGHT,
+            Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ORIENTATION));
+    private Set<Integer> sensorTypes = SENSOR_TYPES;
+    private int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
     /**
      * Static, so shared by every instance and overwritten on each run.
      */
@@ -104,6 +115,28 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Choose the sensors later runs of collect listen to; call it before collect. It has no effect
+     * while ProfileConfig.sensorsEnabled is false.
+     *
+     * @param delay a SensorManager.SENSOR_DELAY_* value or a period in microseconds
+     * @param types Sensor.TYPE_* values out of SENSOR_TYPES; none means no sensor is registered
+     */
+    public void setSensors(int delay, int... types) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative sensor delay: " + delay);
+        }
+        Set<Integer> chosen = new LinkedHashSet<>();
+        for (int type : types) {
+            if (!SENSOR_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unsupported sensor type: " + type);
+            }
+            chosen.add(type);
+        }
+        this.sensorTypes = chosen;
+        this.sensorDelay = delay;
     }
 
     /**
@@ -148,7 +181,7 @@
         SensorManager sensorManager = null;
         SensorListener sl = null;
         // Sensors are registered before collection starts and unregistered in the finally block,
-        // so the listener runs for the whole request.
+        // so the listener runs for the whole request. setSensors decides which ones and how fast.
         if (ProfileConfig.sensorsEnabled) {
             SensorListener.prepare();
             sensorManager = (SensorManager) appContext.getSystemService("");
@@ -305,36 +338,18 @@
     }
 
     /**
-     * Registers one listener for accelerometer (1), magnetic field (2), orientation (3), gyroscope
-     * (4), light (5) and gravity (9) at delay 0, the fastest rate. Sensors the device lacks are
+     * Registers one listener for each type in sensorTypes at sensorDelay; unless setSensors was
+     * called that is all of SENSOR_TYPES at the fastest rate. Sensors the device lacks are
      * skipped, and any exception silently stops further registration.
      */
     private void registerSensors(SensorManager sensorManager, SensorListener sl) {
         if (sensorManager != null && sl != null) {
             try {
-                Sensor sensorAccelerometer = sensorManager.getDefaultSensor(1);
-                if (sensorAccelerometer != null) {
-                    sensorManager.registerListener(sl, sensorAccelerometer, 0);
-                }
-                Sensor sensorGravity = sensorManager.getDefaultSensor(9);
-                if (sensorGravity != null) {
-                    sensorManager.registerListener(sl, sensorGravity, 0);
-                }
-                Sensor sensorLight = sensorManager.getDefaultSensor(5);
-                if (sensorLight != null) {
-                    sensorManager.registerListener(sl, sensorLight, 0);
-                }
-                Sensor sensorMagnetic = sensorManager.getDefaultSensor(2);
-                if (sensorMagnetic != null) {
-                    sensorManager.registerListener(sl, sensorMagnetic, 0);
-                }
-                Sensor sensorGyroscope = sensorManager.getDefaultSensor(4);
-                if (sensorGyroscope != null) {
-                    sensorManager.registerListener(sl, sensorGyroscope, 0);
-                }
-                Sensor sensorOrientation = sensorManager.getDefaultSensor(3);
-                if (sensorOrientation != null) {
-                    sensorManager.registerListener(sl, sensorOrientation, 0);
+                for (int type : this.sensorTypes) {
+                    Sensor sensor = sensorManager.getDefaultSensor(type);
+                    if (sensor != null) {
+                        sensorManager.registerListener(sl, sensor, this.sensorDelay);
+                    }
                 }
             } catch (Exception ignored) {
             }
